The random tome procedure is meant to hand out one of the twelve tomes at random, but the odds are far from even. Every condition draws a new random number, so the chances compound: Freeze and Ice each come out about 16% of the time, while Blaze comes out only about 3.5% and Death about 4.7%. Rare tomes end up rarer than common ones without any design reason. Each of the twelve tomes should have the same chance, about 1/12. The grouping, the container slot and the no-container behaviour should stay as they are.

Right now `executeProcedure` decides the tome through a chain of `else if` tests, and every one of them calls `Math.random()` again. The outer chain is `Math.random() < 0.25` three times, then `< 0.25` for Frost and `< 0.5` for Freeze. Inside each of the first three groups it is `< 0.25` for the first tome and `< 0.5` for the second. The comments already spell out the result: the first group is taken with 0.25, the second with 0.1875, the third with about 0.1406, and the last three tomes share 0.421875. Inside a group the first tome gets a quarter and the other two get three eighths each.

The cause is the fresh draw in every comparison. An `else if (Math.random() < p)` only runs once the earlier tests have failed, so its real probability is p times whatever is left over. The thresholds look like a split into quarters, but that reading only holds if every comparison looks at the same value. As the code stands, Ice is about 4.5 times as likely as Blaze. The comments even call Freeze and Ice the most likely results and Blaze the rarest. For a procedure that picks a random tome, that reads as a bug, not as a chosen weighting.

The fix is to draw exactly twice, once for the group and once for the tome within the group, and compare those stored values. I add `double group = Math.random();` and `double pick = Math.random();` just before the chain. The outer tests become `group < 0.25`, `group < 0.5` and `group < 0.75`, so each of the four groups gets a quarter. Each inner pair becomes `pick < 1.0 / 3` and `pick < 2.0 / 3`, with the existing `else` taking the last third. Then every tome has 0.25 × 1/3 = 1/12, about 0.083.

The fourth group is not nested. Frost, Freeze and Ice sit directly in the outer chain. That still works with shared draws: the Frost branch is only reached when `group` is at least 0.75, so testing `pick < 1.0 / 3` there and `pick < 2.0 / 3` for Freeze gives the same thirds as inside the nested groups. I keep that flat shape and do not wrap it in a new `else { if ... }`, so the branches that place items stay exactly as they are.

I also considered two other ways. One keeps the fresh draws and changes the thresholds to conditional probabilities: 1/4, then 1/3, then 1/2 for the groups, and 1/3 then 1/2 inside. That gives the right numbers, but anyone reading it has to work them out, and it is the same trap that produced the current skew. The other draws one index from twelve and switches on it. That would throw away the nesting by element, which the file's comments and layout are built around. Two stored draws keep the structure and let each threshold say what it means.

A few things still need checking. `Math.random()` returns values in [0, 1), so `group` never reaches 1 and the final `else` of each level always has a positive share. `1.0 / 3` is double division, so there is no integer-division trap. The boundary values 1/3 and 2/3 fall into the higher branch, and that does not matter for the odds. The number of random calls becomes a fixed two per call instead of between two and five. Nothing else uses the random sequence, so that is harmless.

The behaviour a caller sees otherwise stays the same. The dependency checks and their messages come before my change and are untouched. Every branch still fetches the tile entity at `new BlockPos(x, y, z)`, checks for `TileEntityLockableLoot`, and puts a single-item stack into slot 0. If the block is not such a container, the chosen branch still does nothing and no other tome is tried. Only the choice of tome changes.

Several comments become false and must be rewritten. The class header speaks of "a chain of independent Math.random draws". The block above the chain explains the compounding odds. Each group has a comment with its old per-tome numbers, and the Frost and Freeze comments give 0.105 and 0.158. I replace them with short notes that the two draws are shared and each tome takes a third of `pick` within its quarter of `group`. The comment about fetching the tile entity again in each branch stays as it is.

Two examples show the new mapping. With `group` 0.1 and `pick` 0.2, the first group is taken and 0.2 < 1/3 gives Life. With `group` 0.8 and `pick` 0.9, all three group tests fail, 0.9 is above 2/3, and the result is Ice. Under the current lines the same "roughly ten percent" first draw of 0.1 still needs a second draw below 0.25 to give Life. In about three quarters of cases it gives Light or Air instead, and the chance of Ice overall is 0.75³ × 0.75 × 0.5 ≈ 0.158, not 1/12.

For tests, the existing call through `at(world)` keeps compiling and still places one of the twelve tomes in slot 0. A useful test runs the procedure many times against a container and checks that every tome appears and that no tome's frequency is far from 1/12. In particular, Blaze should no longer be much rarer than Ice. It should also confirm that a non-container position is still left untouched.

@@ -1,6 +1,6 @@
 /*
- * Reads x, y, z and world from a dependency map and, after a chain of independent Math.random
- * draws, places one of twelve tome items as a single-item stack in slot 0 of the loot-container
+ * Reads x, y, z and world from a dependency map and, after two Math.random draws that give each of
+ * twelve tome items the same chance, places the chosen one as a single-item stack in slot 0 of the loot-container
  * tile entity at that position. If any key is missing, the procedure prints a message to standard
  * error and stops before touching the world. If the position holds no TileEntityLockableLoot, the
  * chosen branch does nothing and no other tome is tried.
@@ -45,14 +45,14 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-        // Each Math.random call is a fresh draw, so the odds compound: this outer group is taken
-        // with 0.25, the next with 0.75 × 0.25 = 0.1875, the third with 0.75² × 0.25 ≈ 0.1406, and
-        // the last three tomes share the remaining 0.421875.
-        if (Math.random() < 0.25) {
-            // Inside a group the first tome gets 0.25 and the other two split the remaining 0.75
-            // evenly. Here Life has 0.25 × 0.25 = 0.0625 overall, while Light and Air each have
-            // 0.25 × 0.375 = 0.09375.
-            if (Math.random() < 0.25) {
+        // Two draws decide the tome: group chooses one of four groups of three tomes and pick
+        // chooses a tome inside that group. Both are drawn once, so every comparison below reads
+        // the same value and each of the twelve tomes comes out with 0.25 × 1/3 = 1/12 ≈ 0.083.
+        double group = Math.random();
+        double pick = Math.random();
+        if (group < 0.25) {
+            // Life, Light and Air each take a third of pick.
+            if (pick < 1.0 / 3) {
                 {
                     // The tile entity is fetched afresh in each branch. The null and instanceof
                     // checks end the procedure silently when the block there is not a lockable
@@ -61,7 +61,7 @@
                     if (inv != null && inv instanceof TileEntityLockableLoot)
                         ((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(MCreatorTomeLife.block, 1));
                 }
-            } else if (Math.random() < 0.5) {
+            } else if (pick < 2.0 / 3) {
                 {
                     TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                     if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -74,15 +74,15 @@
                         ((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(MCreatorTomeAir.block, 1));
                 }
             }
-        } else if (Math.random() < 0.25) {
-            // Death gets 0.1875 × 0.25 ≈ 0.047 overall, and Blood and Earth get about 0.070 each.
-            if (Math.random() < 0.25) {
+        } else if (group < 0.5) {
+            // Death, Blood and Earth each take a third of pick.
+            if (pick < 1.0 / 3) {
                 {
                     TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                     if (inv != null && inv instanceof TileEntityLockableLoot)
                         ((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(MCreatorTomeDeath.block, 1));
                 }
-            } else if (Math.random() < 0.5) {
+            } else if (pick < 2.0 / 3) {
                 {
                     TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                     if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -95,16 +95,15 @@
                         ((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(MCreatorTomeEarth.block, 1));
                 }
             }
-        } else if (Math.random() < 0.25) {
-            // Blaze is the rarest tome at 0.140625 × 0.25 ≈ 0.035; Flame and Fire get about 0.053
-            // each.
-            if (Math.random() < 0.25) {
+        } else if (group < 0.75) {
+            // Blaze, Flame and Fire each take a third of pick.
+            if (pick < 1.0 / 3) {
                 {
                     TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                     if (inv != null && inv instanceof TileEntityLockableLoot)
                         ((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(MCreatorTomeBlaze.block, 1));
                 }
-            } else if (Math.random() < 0.5) {
+            } else if (pick < 2.0 / 3) {
                 {
                     TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                     if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -117,18 +116,16 @@
                         ((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(MCreatorTomeFire.block, 1));
                 }
             }
-        } else if (Math.random() < 0.25) {
+        } else if (pick < 1.0 / 3) {
             {
-                // Frost is reached when all three group draws fail and a fourth succeeds: 0.421875
-                // × 0.25 ≈ 0.105.
+                // Only the fourth group, group >= 0.75, reaches this point, so Frost, Freeze and
+                // Ice each take a third of pick like the tomes of the other groups.
                 TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                 if (inv != null && inv instanceof TileEntityLockableLoot)
                     ((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(MCreatorTomeFrost.block, 1));
             }
-        } else if (Math.random() < 0.5) {
+        } else if (pick < 2.0 / 3) {
             {
-                // Freeze and Ice, the last two fallbacks, each come out at about 0.158, making
-                // them the most likely results of the twelve.
                 TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                 if (inv != null && inv instanceof TileEntityLockableLoot)
                     ((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(MCreatorTomeFreeze.block, 1));
